Every request NewsBO sends goes to one base address that is fixed in the source. To point the client at a different deployment of the same API, such as a staging or local server, someone has to edit the constant and rebuild. We want the base address to be settable at runtime, for example from a debug setting or test setup, and to be readable back. Clearing the override should restore the built-in address. Nothing should change for code that never sets it: every existing call must keep requesting exactly the URLs it requests today.

Right now every public method in NewsBO builds its URL by concatenating the private constant REQUEST_URL with a script path and, except in createComment, a query string. Examples are "/index_v1_2.php?channel=", "/arc_type_list_v1_2.php?tid=", "/view_articles_v1_2.php?aid=", "/view_feedback.php?aid=" and "/add_feedback.php". The constant is static final, so there is exactly one server the class can ever talk to. The Activities call these static methods directly, with no instance to configure. Redirecting the whole client therefore means editing this file.

The fix that fits the class is to keep REQUEST_URL as the built-in default and add a private static field, requestUrl, initialised from it. Two public static methods go with it: setRequestUrl to override the field and getRequestUrl to read it. All five builders then concatenate with requestUrl instead of the constant. I keep the constant rather than turning it into a mutable field with the same name. That way the default remains a single, obviously fixed value, and resetting has something to fall back to.

I considered adding a base-URL parameter to each method instead. That would change every signature the Activities use today, or double the number of methods with overloads. A process-wide setting matches how the class is used: static calls from many screens that should all hit the same server. Moving the setting into Globals next to CHANNELID is another option, but the address is this class's concern and Globals lives elsewhere. Keeping it here means the change stays in one file.

The field is volatile because the setter would typically run on the main thread, while the fetches run on whatever background threads the Activities use. Each builder reads the field once into its local URL string, so a single request never mixes two bases.

Input handling for the setter decides most of the edge cases. Surrounding whitespace is trimmed. Trailing slashes are stripped, because every path already starts with "/". A base given as "<base>/" should give "<base>/view_articles_v1_2.php?aid=7", not "<base>//view_articles_v1_2.php?aid=7". If what remains is empty, the default is restored. That covers null, an empty string, blanks and a lone "/". So setRequestUrl(null) works as the documented way to undo an override, and a half-filled debug field cannot leave the client with a relative URL like "/index_v1_2.php?channel=...". I deliberately do not validate the scheme or host. The caller owns that choice, and a malformed value will surface as a failed request just as a bad constant would.

Under the present lines, getNewsArticleData(7, context) requests REQUEST_URL + "/view_articles_v1_2.php?aid=7". With the new lines and no override it requests the same string, because requestUrl starts out equal to REQUEST_URL. Likewise getNewsCategoryData(5, 120, context) still ends in "/arc_type_list_v1_2.php?tid=5&d=120" under the default base, and with articleID 0 it still ends in "?tid=5". After setRequestUrl("<base>/ "), the same article call requests "<base>/view_articles_v1_2.php?aid=7". The POST in createComment goes to "<base>/add_feedback.php" with the same aid, comment and n fields as before.

Nothing else about the requests changes. The query parameters, the conditional d for positive IDs, the null form parameters on the GET-style calls, the entity constructors and the blocking behaviour all stay as they are. The calls in Main, NewsIndex, NewsComments, NewsView and NewsReply compile unchanged and get identical URLs as long as nobody sets an override. The header comment says URLs are built "under REQUEST_URL", which will no longer be strictly true once an override exists. I reword it to say they are built under the configured base address, with REQUEST_URL as the default, and mention the reset behaviour.

A test should pin down several things. First, getRequestUrl returns REQUEST_URL's value before any call. Second, trailing slashes and surrounding whitespace are stripped. Third, null, "", "   " and "/" all restore the default. Fourth, a non-empty override is returned verbatim apart from that trimming. Because the builders call Util.getNewsRequestData directly, asserting on full request URLs would need that call stubbed. The getter tests cover the normalisation without it.

This is a small, self-contained option. It adds one field, a getter and a setter, and swaps the constant for the field in the five URL builders.

@@ -1,5 +1,6 @@
 /*
- * Builds request URLs under REQUEST_URL for news content, fetches them through
+ * Builds request URLs under the configured base address (REQUEST_URL unless overridden through
+ * setRequestUrl; passing null or a blank value restores it) for news content, fetches them through
  * Util.getNewsRequestData with the caller's Context, and hands the response to the matching
  * entity's constructor. Each call blocks until the request returns. Only createComment sends form
  * parameters; the other methods pass null.
@@ -27,12 +28,37 @@
 public class NewsBO {
 	private static final String REQUEST_URL = "http://www.portal.example/m_client/v1";
 
+	// Base address used by every request; starts out as REQUEST_URL.
+	private static volatile String requestUrl = REQUEST_URL;
+
+	/**
+	 * 设置请求的基础地址
+	 * 
+	 * @param url
+	 *            base address without the script name; surrounding whitespace and trailing
+	 *            slashes are removed, and null or a blank value restores REQUEST_URL
+	 * */
+	public static void setRequestUrl(String url) {
+		String trimmed = url == null ? "" : url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		requestUrl = trimmed.length() == 0 ? REQUEST_URL : trimmed;
+	}
+
+	/**
+	 * 获取当前请求的基础地址
+	 * */
+	public static String getRequestUrl() {
+		return requestUrl;
+	}
+
 	/**
 	 * 获取文章首页数据
 	 * */
 	public static NewsIndexData getNewsIndexData(int articleID,Context context) {
 		// articleID is not used; the index request depends only on the channel.
-		String requestUrlString = REQUEST_URL + "/index_v1_2.php?channel=" + Globals.CHANNELID;
+		String requestUrlString = requestUrl + "/index_v1_2.php?channel=" + Globals.CHANNELID;
 		return new NewsIndexData(Util.getNewsRequestData(requestUrlString, null,context));
 	}
 
@@ -42,7 +68,7 @@
 	public static NewsCategoryData getNewsCategoryData(int categoryID, int articleID,Context context) {
 		// The d parameter is added only for a positive articleID; e.g. category 5 with article 120
 		// gives "?tid=5&d=120", while article 0 gives "?tid=5".
-		String requestUrlString = REQUEST_URL + "/arc_type_list_v1_2.php?tid=" + categoryID
+		String requestUrlString = requestUrl + "/arc_type_list_v1_2.php?tid=" + categoryID
 				+ (articleID > 0 ? ("&d=" + articleID) : "");
 		return new NewsCategoryData(Util.getNewsRequestData(requestUrlString, null,context));
 	}
@@ -51,7 +77,7 @@
 	 * 获取文章数据
 	 * */
 	public static NewsArticleData getNewsArticleData(int articleID,Context context) {
-		String requestUrlString = REQUEST_URL + "/view_articles_v1_2.php?aid=" + articleID;
+		String requestUrlString = requestUrl + "/view_articles_v1_2.php?aid=" + articleID;
 		return new NewsArticleData(Util.getNewsRequestData(requestUrlString, null,context));
 	}
 
@@ -60,7 +86,7 @@
 	 * */
 	public static NewsCommentData getNewsCommentData(int articleID, int lastFeedbackID,Context context) {
 		// lastFeedbackID works the same way: a value of 0 or below leaves out d.
-		String requestUrlString = REQUEST_URL + "/view_feedback.php?aid=" + articleID
+		String requestUrlString = requestUrl + "/view_feedback.php?aid=" + articleID
 				+ (lastFeedbackID > 0 ? ("&d=" + lastFeedbackID) : "");
 		return new NewsCommentData(Util.getNewsRequestData(requestUrlString, null,context));
 	}
@@ -75,7 +101,7 @@
 	 *            是否匿名
 	 * */
 	public static NewsActionResult createComment(int articleID, String feedback, int isAnonymous,Context context) {
-		String requestUrlString = REQUEST_URL + "/add_feedback.php";
+		String requestUrlString = requestUrl + "/add_feedback.php";
 
 		// Sent as the form fields aid, comment and n, with isAnonymous passed as its decimal
 		// value.
